Undo in the eraser copies the whole image before every stroke, auto-erase tap and lasso cut, and keeps ten such copies. On a large image that is a lot of memory, yet it buys only ten steps, even when each stroke changed a small patch. Undo history should cost memory in proportion to what each change actually touched, so that many more small edits can be undone, while the worst case stays at ten whole images. Callers will notice that undo becomes available when a stroke ends, that a stroke which changes nothing adds no step, and that Bitmap2 stays the same object across undo and redo.

Today every modification goes through saveUndo, which pushes Bitmap2.copy(ARGB_8888, true) onto undoList and drops the oldest entry once there are more than 10. Undo and redo do not draw anything. They swap whole bitmaps: the shown Bitmap2 goes onto the other list and a stored copy is passed to show, which rebinds canvas2 and calls super.setImageBitmap. Every step therefore costs a full frame. The comment in getFinalBitmap works with a 1504-wide Bitmap2. A square image of that size is 2,262,016 pixels, about 9 MB, so the history can hold around 90 MB while offering only ten steps.

Most steps are small. A brush stroke in mode 1 or 4 only touches pixels within radius / scale of the segments drawn with drawLine. An auto-erase only touches the pixels the flood fill clears. An inside lasso cut only touches the outline's bounds. Only an outside cut can change every pixel. So the fix is to store, for each step, just the rectangle the change could affect, as it was before the change.

For brush and auto strokes the rectangle is not known until the finger lifts. I keep the current approach of taking one full copy at ACTION_DOWN, but it becomes a transient snapshot. While the stroke runs I accumulate a dirty Rect. On ACTION_UP or CANCEL I crop the snapshot to that rectangle, push the crop as the step, and recycle the snapshot. Peak memory during a stroke is the same as today, but only the crop survives.

For the lasso the region is known before the cut, so saveUndo can take a rectangle and crop straight from Bitmap2. For an inside cut I take computeBounds on the lasso, round it out, grow it by 2 pixels for the anti-aliased edge, and intersect it with the bitmap. For an outside cut, INVERSE_WINDING can clear anything, so the region is the whole bitmap. Trying to bound the outside case would be wrong.

A step becomes a small nested class holding a Rect and a Bitmap. Undo and redo then share one operation. It crops the current content of the step's rectangle, draws the stored pixels back into Bitmap2 through canvas2, recycles the stored bitmap, and returns a new step holding what was there before. That returned step goes onto the opposite list, so redo after undo gives back exactly the erased state.

The drawing has to use a paint with PorterDuff SRC. With the default SRC_OVER, drawing a saved opaque patch over a cleared area would work. Drawing a transparent patch back during a redo would do nothing, and anti-aliased edges would blend instead of being replaced. SRC copies pixels outright, transparency included.

An alternative the code half-suggests is to keep swapping whole bitmaps and simply lower the limit. That trades steps for memory rather than removing the waste. Storing diffs as int arrays through getPixels and setPixels would also work, but canvas drawing of a cropped Bitmap is simpler and matches how canvas2 is already used everywhere else.

Because undo and redo now draw into the existing bitmap, show is only reached from setImageBitmap. Bitmap2 stays the same object across undo and redo. A reference taken earlier now keeps showing the current image instead of going stale. The field's javadoc, the show javadoc and the class header all claim the opposite today, and they need rewriting. The ActivityEraser probably only sets Bitmap2 to null when it is done. The test only reads the width of Bitmap2, which is unaffected.

The cap changes from a count to a pixel budget. I keep removing from the front while the stored pixels exceed UNDO_BITMAPS (10) whole bitmaps' worth, and I always keep the newest step. With outside cuts only, each step is a full frame, so exactly ten survive, as today. For a brush stroke from (100, 100) to (300, 120) with radius 20 at scale 2, the stroke width is 20 and the half width is 10. Adding 2 for anti-aliasing gives r = 12, so the dirty rect is 88..312 by 88..132, which is 224 by 44, or 9,856 pixels. Against a budget of 22,620,160 pixels on the 1504-square image, that leaves room for thousands of such strokes. Dropped steps and the cleared redo list get their bitmaps recycled, since nothing else references them any more.

For the brush I union, after each drawLine, the box from min(lastX, x) - r to max(lastX, x) + r, and the same for y, using floor and ceil. The ACTION_DOWN self-segment also gets covered, because DOWN draws from the point to itself. For auto-erase, every cleared pixel passes through the stack, including the seed. Taking the min and max of i % w and i / w as each entry is popped therefore gives the exact bounds of the change, which I union with a +1 on the right and bottom edges. The full getPixels and setPixels calls stay as they are.

On release, dirty.intersect(0, 0, width, height) clips strokes that ran off the bitmap; the offset can push y negative. If nothing in the bitmap was touched, for example an auto tap on a transparent pixel, intersect returns false. In that case no step is pushed and redo is not cleared. That differs from today, where such a tap still added a full copy and cleared redo. A step with zero area also could not be cropped at all. Likewise, an inside lasso lying wholly outside the bitmap makes no step, but the listener still reports action 3 as before.

Timing changes slightly. Today saveUndo runs at ACTION_DOWN, so enableUndo(true) and the redo clear happen when the finger touches. Now pushUndo runs on release, so the buttons update when the stroke ends, just before onAction(1). The listeners must still be set before the first stroke ends, which the activity already does.

One subtlety concerns Bitmap.createBitmap(source, x, y, w, h): it may return the source itself for a full-size crop, but only when the source is immutable. Bitmap2 and the snapshot are both mutable copies, so a full-frame crop is always a new bitmap. Recycling the snapshot after cropping it is therefore safe.

A test should erase a stroke, undo, and compare every pixel with the original, including alpha. It should then redo and compare with the erased result. It should check that an auto tap on a transparent pixel leaves undo disabled and keeps any existing redo. It should confirm that an outside cut stores a full-size step while an inside cut stores only the outline's grown bounds. It should show that eleven outside cuts leave ten steps while many small strokes are all kept. Finally, it should check that Bitmap2 is the same instance before and after undo.

@@ -1,8 +1,9 @@
 /*
  * Keeps one mutable ARGB_8888 bitmap, Bitmap2, with canvas2 bound to it; each touch mode either
  * draws into canvas2 or rewrites Bitmap2's pixels, then invalidates so the ImageView shows that
- * same bitmap. Before a change, a full copy is pushed onto the undo list, and undo or redo swap
- * whole bitmaps through show, which rebinds canvas2. Screen-pixel sizes such as radius and offset
+ * same bitmap. Each change saves, as an undo step, only the rectangle of pixels it touched as they
+ * were before; undo or redo draw a step back into Bitmap2 in place and keep what it covered as the
+ * step for the other list. Screen-pixel sizes such as radius and offset
  * are divided by scale to get view coordinates. The undo, action and magnifier listeners are
  * called without checks, so they have to be set before the first touch, undo or cut.
  */
@@ -18,6 +19,8 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -52,8 +55,8 @@
     }
 
     /**
-     * Undo and redo replace this field rather than drawing over it, so a reference taken earlier
-     * may no longer be the shown image.
+     * Only setImageBitmap replaces this field; undo and redo draw into it, so a reference taken
+     * earlier stays the shown image and sees their changes.
      */
     public Bitmap Bitmap2;
     private Canvas canvas2;
@@ -81,7 +84,16 @@
      * autoErase pushes each pixel at most once.
      */
     private int[] pixels, stack;
-    private final ArrayList<Bitmap> undoList = new ArrayList<>(), redoList = new ArrayList<>();
+    /** How many whole bitmaps' worth of pixels the undo history may hold. */
+    private static final int UNDO_BITMAPS = 10;
+    private final ArrayList<Step> undoList = new ArrayList<>(), redoList = new ArrayList<>();
+    /**
+     * A full copy taken when a brush or auto stroke starts; on release the dirty part of it becomes
+     * the stroke's undo step and the copy is dropped.
+     */
+    private Bitmap snapshot;
+    /** Bitmap pixels the current stroke may have changed, in the coordinates canvas2 draws with. */
+    private final Rect dirty = new Rect();
     private UndoRedoListener undoRedoListener;
     private ActionListener actionListener;
     private ShaderView shaderView;
@@ -89,6 +101,18 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final PorterDuffXfermode clear = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+    private final Paint copyPaint = new Paint();
+
+    /** One undo or redo step: the pixels a rectangle of Bitmap2 held, at that rectangle. */
+    private static final class Step {
+        final Rect rect;
+        final Bitmap pixels;
+
+        Step(Rect rect, Bitmap pixels) {
+            this.rect = rect;
+            this.pixels = pixels;
+        }
+    }
 
     public DrawingView(Context context) {
         super(context);
@@ -100,6 +124,8 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(Color.parseColor("#2cf5c4"));
         linePaint.setStrokeWidth(3);
+        // SRC replaces pixels outright, so a restored step brings back transparency as well.
+        copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     }
 
     /** Works on a mutable copy: the caller recycles the bitmap it passes. */
@@ -109,8 +135,8 @@
     }
 
     /**
-     * Both setImageBitmap and undo/redo go through here, so canvas2 always draws into the bitmap
-     * on screen.
+     * Binds canvas2 to the bitmap on screen. Undo and redo draw into that bitmap, so only a new
+     * image comes through here.
      */
     private void show(Bitmap bm) {
         Bitmap2 = bm;
@@ -175,7 +201,20 @@
         if (lasso == null) {
             return;
         }
-        saveUndo();
+        // An inside cut only touches the outline's bounds (plus a margin for anti-aliasing); an
+        // outside cut can clear any pixel, so its undo step covers the whole bitmap.
+        Rect region = new Rect(0, 0, Bitmap2.getWidth(), Bitmap2.getHeight());
+        if (inside) {
+            RectF bounds = new RectF();
+            lasso.computeBounds(bounds, false);
+            Rect outline = new Rect();
+            bounds.roundOut(outline);
+            outline.inset(-2, -2);
+            if (!region.intersect(outline)) {
+                region.setEmpty();
+            }
+        }
+        saveUndo(region);
         // WINDING covers the inside of the closed outline and INVERSE_WINDING everything else, so
         // one CLEAR fill removes either side.
         lasso.setFillType(inside ? Path.FillType.WINDING : Path.FillType.INVERSE_WINDING);
@@ -188,30 +227,75 @@
     }
 
     public void undoChange() {
-        // The shown bitmap moves to redo and the newest saved copy is shown; with an empty list
-        // only the listeners are refreshed.
+        // The newest step is swapped into the bitmap and the pixels it covered become the redo
+        // step; with an empty list only the listeners are refreshed.
         if (!undoList.isEmpty()) {
-            redoList.add(Bitmap2);
-            show(undoList.remove(undoList.size() - 1));
+            redoList.add(swap(undoList.remove(undoList.size() - 1)));
         }
         undoRedoChanged();
     }
 
     public void redoChange() {
         if (!redoList.isEmpty()) {
-            undoList.add(Bitmap2);
-            show(redoList.remove(redoList.size() - 1));
+            undoList.add(swap(redoList.remove(redoList.size() - 1)));
         }
         undoRedoChanged();
     }
 
-    private void saveUndo() {
-        // The copy is taken before the change it guards; every new change empties redo because
-        // those states no longer follow from the current image.
-        undoList.add(Bitmap2.copy(Bitmap.Config.ARGB_8888, true));
-        // Each step is a whole bitmap: keep the last 10.
-        if (undoList.size() > 10) {
-            undoList.remove(0);
+    /**
+     * Puts the step's pixels back into its rectangle of Bitmap2 and returns a step holding what
+     * was there, so the same call serves undo and redo.
+     */
+    private Step swap(Step step) {
+        Rect r = step.rect;
+        Bitmap current = Bitmap.createBitmap(Bitmap2, r.left, r.top, r.width(), r.height());
+        canvas2.drawBitmap(step.pixels, r.left, r.top, copyPaint);
+        step.pixels.recycle();
+        invalidate();
+        return new Step(r, current);
+    }
+
+    /** Saves the given part of Bitmap2 before a change confined to it; an empty region saves nothing. */
+    private void saveUndo(Rect region) {
+        if (!region.isEmpty()) {
+            pushUndo(new Step(new Rect(region), Bitmap.createBitmap(Bitmap2, region.left, region.top,
+                    region.width(), region.height())));
+        }
+    }
+
+    /** Ends a brush or auto stroke: only the part of the snapshot the stroke touched is kept. */
+    private void commitStroke() {
+        Bitmap before = snapshot;
+        snapshot = null;
+        // A stroke that changed nothing inside the bitmap leaves no step and keeps redo.
+        if (dirty.intersect(0, 0, before.getWidth(), before.getHeight())) {
+            pushUndo(new Step(new Rect(dirty), Bitmap.createBitmap(before, dirty.left, dirty.top,
+                    dirty.width(), dirty.height())));
+        }
+        before.recycle();
+    }
+
+    private long storedPixels() {
+        long total = 0;
+        for (Step step : undoList) {
+            total += (long) step.pixels.getWidth() * step.pixels.getHeight();
+        }
+        return total;
+    }
+
+    private void pushUndo(Step step) {
+        // Every new change empties redo because those states no longer follow from the current
+        // image.
+        undoList.add(step);
+        // Steps are only as large as what they changed, so the history is capped by the pixels it
+        // holds, UNDO_BITMAPS whole bitmaps' worth, rather than by count; the newest step is
+        // always kept.
+        long budget = (long) UNDO_BITMAPS * Bitmap2.getWidth() * Bitmap2.getHeight();
+        while (undoList.size() > 1 && storedPixels() > budget) {
+            undoList.remove(0).pixels.recycle();
+        }
+        for (Step old : redoList) {
+            old.pixels.recycle();
         }
         redoList.clear();
         undoRedoChanged();
@@ -243,8 +327,8 @@
         // Only y is shifted: the edit point sits offset screen pixels above the finger.
         float x = event.getX(), y = event.getY() - offset / scale;
         int action = event.getActionMasked();
-        // Modes 1, 2 and 4 save one undo copy per stroke; lasso mode saves only when the cut
-        // happens.
+        // Modes 1, 2 and 4 save one undo step per stroke, on release, cut to the pixels the stroke
+        // touched; lasso mode saves only when the cut happens.
         if (action == MotionEvent.ACTION_DOWN) {
             down = true;
             lastX = x;
@@ -254,7 +338,8 @@
                 lasso = new Path();
                 lasso.moveTo(x, y);
             } else {
-                saveUndo();
+                snapshot = Bitmap2.copy(Bitmap.Config.ARGB_8888, true);
+                dirty.setEmpty();
             }
         }
         // DOWN also draws, from the point to itself, so a tap without moving still erases or
@@ -269,6 +354,10 @@
                 // the colour source.
                 brushPaint.setShader(MODE == 4 ? ActivityEraser.patternBMPshader : null);
                 canvas2.drawLine(lastX, lastY, x, y, brushPaint);
+                // Round caps reach the half width past each end; 2 more pixels cover anti-aliasing.
+                float r = radius / scale + 2;
+                dirty.union((int) Math.floor(Math.min(lastX, x) - r), (int) Math.floor(Math.min(lastY, y) - r),
+                        (int) Math.ceil(Math.max(lastX, x) + r), (int) Math.ceil(Math.max(lastY, y) + r));
             } else if (MODE == 2) {
                 // Runs again on each move event, seeding from the new point each time.
                 autoErase((int) x, (int) y);
@@ -283,6 +372,9 @@
                 // Joins the last point to the first so the path has an inside to cut.
                 lasso.close();
             }
+            if (snapshot != null) {
+                commitStroke();
+            }
             actionListener.onAction(1);
             actionListener.onActionCompleted(MODE == 3 ? 5 : MODE);
         }
@@ -314,8 +406,14 @@
         // visited.
         pixels[y * w + x] = 0;
         stack[n++] = y * w + x;
+        // Every cleared pixel passes through the stack, so its bounds are the bounds of the change.
+        int minX = x, maxX = x, minY = y, maxY = y;
         while (n > 0) {
             int i = stack[--n];
+            minX = Math.min(minX, i % w);
+            maxX = Math.max(maxX, i % w);
+            minY = Math.min(minY, i / w);
+            maxY = Math.max(maxY, i / w);
             // i % w is the column; the checks keep the four neighbours from wrapping across rows
             // or leaving the array.
             if (i % w > 0) n = fill(i - 1, seed, n);
@@ -324,6 +422,7 @@
             if (i + w < pixels.length) n = fill(i + w, seed, n);
         }
         Bitmap2.setPixels(pixels, 0, w, 0, 0, w, h);
+        dirty.union(minX, minY, maxX + 1, maxY + 1);
     }
 
     private int fill(int i, int seed, int n) {
